The loading dialog is a ProgressDialog, but setMessage has no visible effect. The label under the spinner always reads "Loading...", whether the message is set before the dialog is shown or while it is on screen. Screens that want to say what they are waiting for, such as saving or uploading, cannot do so, and nothing signals that the call was ignored. setMessage should drive the label in both cases. A null message should bring back the default "Loading...". A custom message, including a longer one, should sit centred under the spinner. Callers that never set a message should see no change.

The dialog builds its own content in onCreate. It calls super.onCreate first and then init, which calls setContentView with the view from createDialogView. The comment in onCreate says this ordering is deliberate, so that the custom view replaces whatever ProgressDialog installed. The side effect is that ProgressDialog's own message view is dropped along with the rest of its layout. The replacement label is a plain TextView whose text is hard-coded with textView.setText("Loading..."). Nothing outside createDialogView keeps a reference to it.

That is the bug. LoadingProgressDialog inherits setMessage from ProgressDialog, and a caller has every reason to expect it to work. Before the dialog is created, ProgressDialog probably just stores the message and applies it to its own message view during onCreate. That view is then thrown away by our setContentView. After creation, ProgressDialog probably writes straight into that detached view. In both cases the user keeps seeing "Loading...". The call compiles, runs and does nothing, which is worse than not offering it at all.

Here is a concrete example. A caller does new LoadingProgressDialog(context), then setMessage("Saving..."), then show(). Today the label reads "Loading...". After the fix it should read "Saving...". A second caller shows the dialog and later calls setMessage("Uploading 2 of 3") to report progress. Today the label stays "Loading...". After the fix it should change in place to "Uploading 2 of 3".

I route the message through the class itself rather than adding a differently named method. setMessage is the name callers already know from ProgressDialog, and a parallel method would leave the inherited one silently broken. The class therefore keeps two things. One is the current text, mMessage, which starts as the default "Loading...". The other is a reference to the label, mMessageView, which stays null until createDialogView has run. I pull the default text into a constant, because both the field's initial value and the null fallback in setMessage need it.

createDialogView then sets the label from mMessage instead of the literal, and it stores the TextView in mMessageView just before returning the box. This covers the early case: a message set before show is simply held in mMessage, and the label picks it up when it is built. If the framework ever runs onCreate again for the same dialog object, the rebuilt label also shows the latest message, not the default.

The setMessage override covers the late case. It records the message, falling back to the default when given null. It passes that same value on to super.setMessage. Then, if the label already exists, it sets the text on it directly. I keep the super call because ProgressDialog's internal state then stays in step with ours. Its own view is detached, so writing to it is harmless, and skipping it would leave the two notions of "the message" drifting apart.

There is one interaction I have to get right. ProgressDialog's onCreate probably calls setMessage itself with whatever message it stored earlier, and that call now lands in the override while mMessageView is still null. The override tolerates that: it only stores the text and forwards it to super, and init then builds the label from the stored value. Because of that null check, no ordering problem arises between super.onCreate and init.

For a null message I chose to restore the default text rather than blank the label. A spinner box with an empty strip under it looks broken, and "back to the default" is the least surprising meaning for null here. An empty string is passed through as given, because a caller who asks for that is asking for it explicitly.

Once the label can hold arbitrary text, its layout matters more. Today the TextView is given RelativeLayout.LayoutParams although it is added to the vertical LinearLayout. The LinearLayout probably converts them into its own params with wrap-content width and no gravity, so the label hugs the left edge of the 100 by 100 box. With the default short text this is easy to overlook. A custom or longer message would make it obvious, and a long one would have no sensible place to wrap. I switch the label to LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and set its gravity to Gravity.CENTER_HORIZONTAL. The text then centres under the spinner and wraps within the box's width. Gravity and ViewGroup are already imported, so no new import is needed.

I leave the rest of the label alone. Its padding, colour and text-size call stay exactly as they are, as do the spinner, the box, the background drawable and the cancel settings, because none of them is part of this problem. The comments need mending where the change makes them false or incomplete. The file header describes a fixed "Loading..." label, which is no longer true. The onCreate comment should say why the message has to be routed, since replacing ProgressDialog's content is exactly what drops its message view. The createDialogView doc should mention that the label spans the box and centres its text.

Callers that never call setMessage, such as the base activity and fragment that create the dialog, show it and later call safeDismiss, behave as before. mMessage starts as "Loading...", so their label text is unchanged. The only difference they may notice is that the text is now centred rather than left-aligned. show, dismiss and safeDismiss are untouched.

A test should check the label text in three situations: a message set before show, a message changed while the dialog is showing, and a null message after a custom one, which must read "Loading...". It should also check that a dialog created without any message still reads "Loading...". A layout check should confirm that the label's width matches its parent and that its gravity is horizontally centred.

@@ -1,9 +1,10 @@
 /*
  * Builds a small loading dialog whose content is made in code, not from a layout file: a box with
- * a background drawable holding a spinner above a fixed "Loading..." label. The view is built in
- * onCreate, so it is made when the framework first creates the dialog, not in the constructor. The
- * dialog can be closed by the back key or a tap outside. safeDismiss checks isShowing before
- * closing, while show and dismiss pass straight through to ProgressDialog.
+ * a background drawable holding a spinner above a label. The label reads "Loading..." unless a
+ * message is given through setMessage, which works both before and after the dialog is shown. The
+ * view is built in onCreate, so it is made when the framework first creates the dialog, not in the
+ * constructor. The dialog can be closed by the back key or a tap outside. safeDismiss checks
+ * isShowing before closing, while show and dismiss pass straight through to ProgressDialog.
  */
 package com.welvatro.devlibrary.widget.dialog;
 
@@ -24,6 +25,14 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
 
+    private static final String DEFAULT_MESSAGE = "Loading...";
+
+    /** The label built in createDialogView; null until onCreate has run. */
+    private TextView mMessageView;
+
+    /** The text the label shows, kept so a message set before onCreate is not lost. */
+    private CharSequence mMessage = DEFAULT_MESSAGE;
+
     /**
      * Uses the library's AppTheme_LoadingDialog style; pass a theme to the two-argument
      * constructor to use another.
@@ -39,7 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init runs after super.onCreate so that its setContentView call is the last one and
-        // replaces the content ProgressDialog set up.
+        // replaces the content ProgressDialog set up. That also drops ProgressDialog's own message
+        // view, which is why setMessage is routed to the label built here.
         super.onCreate(savedInstanceState);
         init();
     }
@@ -53,7 +63,8 @@
 
     /**
      * Every size passes through DensityUtils.dip2px: the 100 by 100 box, the 65 by 65 spinner and
-     * the label's 10 and 5 padding.
+     * the label's 10 and 5 padding. The label spans the box's width and centres its text, so a
+     * longer message wraps beneath the spinner.
      */
     private View createDialogView(Context context) {
         LinearLayout dialogView = new LinearLayout(context);
@@ -79,10 +90,11 @@
         progressBar.setLayoutParams(progressBarParams);
 
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText("Loading...");
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(mMessage);
         textView.setPadding(DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 5),
                 DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 5));
         textView.setTextSize(DensityUtils.sp2px(context, 4));
@@ -93,7 +105,19 @@
         relativeLayout.addView(progressBar);
         dialogView.addView(relativeLayout);
         dialogView.addView(textView);
+        mMessageView = textView;
         return dialogView;
+    }
+
+    /**
+     * Shows the given text in the label under the spinner. It may be called before or after the
+     * dialog is shown; a null message puts back the default "Loading..." text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message != null ? message : DEFAULT_MESSAGE;
+        super.setMessage(mMessage);
+        if (mMessageView != null) mMessageView.setText(mMessage);
     }
 
     @Override
